The streaming service card in the bottom sheet has a place for a bind callback, but a screen has no way to supply one, and it cannot learn when a card is unbound or when its visibility changes. Screens that want to start or stop work with a card, or count which services were really seen, have nothing to hook into. Let callers optionally register callbacks for bind, unbind, visibility state and visible size, in the same chained style as the other options. Having or lacking a callback should count in model equality, but swapping one for another should not. Cards without callbacks must behave as today.

The model already holds an onModelBoundListener, documented as being called from handlePostBind when it is non-null. The field is private, though, and the only value ever assigned to it is the null in reset. The bind callback is therefore half a feature: the field and its equality check exist, but no caller can turn it on.

The other lifecycle moments are emptier still. unbind does nothing but call super.unbind(holder), and the two visibility overrides only forward their arguments to the base class. hashCode even carries three steps that multiply by 31 and add a literal 0 right after the bound-listener step. They contribute no information, and they sit exactly where three more presence bits belong.

The need is practical. The bottom sheet controller creates one of these models for each item of a list, so a per-card callback is the natural place to count an impression or to stop something tied to a card that leaves the screen. Today that would take a subclass of the model or code in the shared base class, and both are heavy for an optional hook.

I want four optional callbacks, using the listener interfaces the library already defines: the bound one that is imported here, plus its unbound, visibility-state and visibility-changed counterparts. Inventing an interface of my own would gain nothing, because the library's types already pass the model and the holder with the right generics. The setters are called onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which are the names Epoxy users expect.

Two of those names overload existing overrides. That is safe: the setter onVisibilityChanged takes one argument while the override takes five, and onVisibilityStateChanged takes one against two. A lambda passed to either setter resolves by arity alone, so there is no ambiguity for callers.

Each setter calls onMutation before it assigns, as the header comment promises for every setter in the class. That matters for debug validation, since a callback set after the model has been added is then treated like any other late change. Each setter also returns the concrete type, so it chains with service, garviToBundle and the rest in any order.

The real decision is equality. The selection listener and the bundle are compared through their own equals, and I could treat the new callbacks the same way. But these callbacks will mostly be lambdas written inline while models are built, and a capturing lambda is usually a new object on every build. Comparing by equals would make each card look changed each time and rebind it for no visible reason. The existing bound listener already counts only by null-ness, so I follow that rule for all four.

That choice has a cost, and I want it written down next to the setters. If a rebuilt model differs only in which callback object it carries, it is equal to the old one, so the card already on screen probably keeps calling the earlier callback. A callback that captures data which can change should read that data from the model it receives. I prefer this documented limit to needless rebinding, and it is the behaviour the bound listener's field comment already describes.

In equals, a presence mismatch returns false. Take two models that agree on everything else. If one has an unbind callback and the other has none, they have no way to differ on that point today, while the new check makes them unequal. If both have one but the two are different lambdas, they stay equal. Adding a callback to a card or taking it away thus counts as a change, which is right, because otherwise a newly supplied callback might never reach a bound card.

The hash has to follow the same rule. Suppose super.hashCode() gives 1 and no callback is set. The present lines go 31, 961, 29791, 923521 before the service is mixed in. The new lines give the same four values, since each absent callback adds 0. With only an unbind callback the sequence becomes 31, 962, 29822, 924482. Models built without callbacks therefore keep exactly the hash they have now, and equal models still hash alike.

For ordering, I call the base class first and the callback afterwards in all three overrides. With unbind this means the callback sees the holder once the base class has finished with it, which matches the library's idea of a model that has been unbound. It also keeps the base behaviour independent of whatever a callback does: if one throws, the base work has already happened. The price is that a callback cannot act on the holder before the base cleanup, and I think that is the better side to err on.

The visibility arguments need care because the library puts them in a different order. The override receives the measurements first and the holder last, whereas the callback takes the model, then the holder, then the measurements. For a card reported at 50 percent height and 100 percent width, 120 by 360 pixels, today only the base class gets those numbers. Afterwards the callback also receives the model, the holder, 50, 100, 120 and 360. These events only arrive when an EpoxyVisibilityTracker is attached to the list. I note that on the setters, because a silent callback would otherwise be puzzling; whether the bottom sheet attaches one still has to be checked before anyone relies on it there.

reset has to clear the three new fields along with the bound one; otherwise a reset model would keep notifying a screen that no longer owns it. The header comment also needs attention, since it lists the setters and says that only onModelBoundListener is compared by null-ness, and both statements would become incomplete. I leave toString alone: its text describes the card's data, and a callback's identity says little there.

Tests should pin a few things. Each callback fires once per call of its method, with the same model and holder and with the measurements in the right order. A model with no callbacks goes through unbind and both visibility methods without error. Two models with different callbacks of the same kind are equal and share a hash, while presence against absence makes them unequal, checked separately for each of the four. Finally, after reset none of the callbacks fires, and passing null to a setter leaves the model equal to one on which that setter was never called.

@@ -1,11 +1,13 @@
 /*
  * Concrete Epoxy model for the streaming service card drawn by BaseContentServiceStreamingModel,
- * adding chainable setters for the service, the selection listener and the bundle. Each setter
- * calls onMutation before assigning. addTo registers the model with debug validation, and
- * handlePreBind and handlePostBind check that equals and hashCode still match the state recorded
- * at add time. Unlike ContentServiceModel, the selection listener and the bundle count in equality
- * through their own equals and hashCode, so replacing the listener with a different object counts
- * as a change. Only onModelBoundListener is compared by null-ness.
+ * adding chainable setters for the service, the selection listener, the bundle and the optional
+ * bind, unbind and visibility callbacks. Each setter calls onMutation before assigning. addTo
+ * registers the model with debug validation, and handlePreBind and handlePostBind check that equals
+ * and hashCode still match the state recorded at add time. Unlike ContentServiceModel, the
+ * selection listener and the bundle count in equality through their own equals and hashCode, so
+ * replacing the selection listener with a different object counts as a change. The bind, unbind and
+ * visibility callbacks are compared by null-ness only, so that passing a new lambda on every model
+ * build does not rebind the card.
  */
 package app.plans.card;
 
@@ -19,6 +21,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import app.talnorio.ServiceSelectionListener;
 
@@ -33,6 +38,66 @@
      * hashCode.
      */
     private OnModelBoundListener<ContentServiceStreamingBottomSheetModel, BaseContentServiceStreamingModel.StreamingHolder> onModelBoundListener;
+    /**
+     * Called from unbind when non-null; compared like onModelBoundListener.
+     */
+    private OnModelUnboundListener<ContentServiceStreamingBottomSheetModel, BaseContentServiceStreamingModel.StreamingHolder> onModelUnboundListener;
+    /**
+     * Called from onVisibilityStateChanged when non-null; compared like onModelBoundListener.
+     */
+    private OnModelVisibilityStateChangedListener<ContentServiceStreamingBottomSheetModel, BaseContentServiceStreamingModel.StreamingHolder> onModelVisibilityStateChangedListener;
+    /**
+     * Called from onVisibilityChanged when non-null; compared like onModelBoundListener.
+     */
+    private OnModelVisibilityChangedListener<ContentServiceStreamingBottomSheetModel, BaseContentServiceStreamingModel.StreamingHolder> onModelVisibilityChangedListener;
+
+    /**
+     * Sets a callback that runs after the card is bound, or clears it with null.
+     * <p>
+     * Swapping one callback for another does not make the model unequal, so a card that is already
+     * bound may keep the earlier one. Read changing data from the model passed to the callback.
+     */
+    public ContentServiceStreamingBottomSheetModel onBind(
+            @Nullable OnModelBoundListener<ContentServiceStreamingBottomSheetModel, BaseContentServiceStreamingModel.StreamingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback that runs after the card is unbound, or clears it with null. Swapping
+     * callbacks works as described for onBind.
+     */
+    public ContentServiceStreamingBottomSheetModel onUnbind(
+            @Nullable OnModelUnboundListener<ContentServiceStreamingBottomSheetModel, BaseContentServiceStreamingModel.StreamingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback for visibility state changes of the card, such as becoming fully visible, or
+     * clears it with null. It is only called while an EpoxyVisibilityTracker is attached to the
+     * list. Swapping callbacks works as described for onBind.
+     */
+    public ContentServiceStreamingBottomSheetModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<ContentServiceStreamingBottomSheetModel, BaseContentServiceStreamingModel.StreamingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback for changes in the visible size of the card, or clears it with null. It is
+     * only called while an EpoxyVisibilityTracker is attached to the list, and can run often during
+     * a scroll, so keep it cheap. Swapping callbacks works as described for onBind.
+     */
+    public ContentServiceStreamingBottomSheetModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<ContentServiceStreamingBottomSheetModel, BaseContentServiceStreamingModel.StreamingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
 
     @Override
     public ContentServiceStreamingBottomSheetModel layout(@LayoutRes int layoutRes) {
@@ -44,16 +109,26 @@
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
             int visibleWidth, BaseContentServiceStreamingModel.StreamingHolder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, BaseContentServiceStreamingModel.StreamingHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
     public ContentServiceStreamingBottomSheetModel reset() {
         onModelBoundListener = null;
+        onModelUnboundListener = null;
+        onModelVisibilityStateChangedListener = null;
+        onModelVisibilityChangedListener = null;
         service = null;
         contentServiceItemListener = null;
         garviToBundle = null;
@@ -91,6 +166,9 @@
     @Override
     public void unbind(BaseContentServiceStreamingModel.StreamingHolder holder) {
         super.unbind(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -116,6 +194,15 @@
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
             return false;
         }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
         if (service != null ? !service.equals(that.service) : that.service != null) {
             return false;
         }
@@ -143,9 +230,9 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (onModelBoundListener != null ? 1 : 0);
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (service != null ? service.hashCode() : 0);
         result = 31 * result + (contentServiceItemListener != null ? contentServiceItemListener.hashCode() : 0);
         result = 31 * result + (garviToBundle != null ? garviToBundle.hashCode() : 0);
